The two post helpers that take a base and a CGI name glue them together with a fixed slash. A base that already ends in a slash, or a CGI name that starts with one, produces a URL with a doubled slash such as "core//getRooms". The code's own comment admits this. Many callers build requests from module constants and CGI names, so one stray slash quietly sends the request to the wrong path. Both helpers should put exactly one slash between the parts in every such case. Inputs that work today must give the same URL.

Today `postJson(baseUrl, cgiName, ...)` and `postJsonWithoutAuth(baseUrl, cgiName, ...)` both build the URL with `String.format("%s/%s", baseUrl, cgiName)`. That always puts one slash between the two parts, whatever is already at their edges. The comment above the `postJson` call says so: base "a" and cgi "b" give "a/b", and a base ending in a slash gives a double slash. The same holds for a CGI name with a leading slash. Base "core/" with "getRooms" yields "core//getRooms", and "core" with "/getRooms" yields "core//getRooms" as well. With both slashes present it yields "core///getRooms".

This matters because the two-part overloads are the main way the SDK reaches its CGIs. Repositories pass module constants like HTTP_MODULE or HTTP_MODULE_CORE together with names such as "getConfig", "getRooms" or "getTreasureBox". Nothing stops a module constant from being written with a trailing slash. Depending on how the proxy and server treat repeated slashes, the request may reach a different route or fail. Nothing in the call looks wrong, so the fault is hard to trace.

I want one small private static joining routine that both overloads call, so the rule cannot drift between them. It takes `String.valueOf` of each part and drops any run of trailing slashes from the base. It drops any run of leading slashes from the CGI name, then concatenates base, one slash and CGI name. I considered patching each call site with `endsWith("/")` checks. That handles only a single slash and repeats the logic twice. A regex replace would also work, but it is heavier than two short index loops for something on every request path.

Compatibility is the main constraint, because every existing caller must get the same URL. For base "core" and cgi "getRooms", nothing is stripped and the result is "core/getRooms", exactly as before. `String.format` renders a null argument as "null". `String.valueOf` applied to a null String reference also gives "null", because only the Object overload applies to a String argument. So a null base or cgi still produces "null/getRooms" or "core/null", and the change does not fix or alter that. An empty base gives "/getRooms" under both the old and the new code. A base of just "/" now gives "/getRooms" instead of "//getRooms".

Only slashes at the seam are touched. Slashes inside the base, such as "a/b/" becoming "a/b/c" with cgi "c", are kept. So is anything after the leading slashes of the CGI name, including a query string. There is one odd case. A bare scheme like "https://" as the base would lose both of its slashes and become "https:/x". Today it gives "https:///x", which is just as unusable, so no working input regresses. The single-argument overloads, `postJsonCommon` and `report` take a full URL and are left alone. One caller passes "core/dataReport" to `report`, for example, and that keeps working untouched.

Example values under both versions. Base "core/" with cgi "getPopupWin" currently becomes "core//getPopupWin" and will become "core/getPopupWin". Base "core" with cgi "/callBack" currently becomes "core//callBack" and will become "core/callBack". Base "core" with "getTicket" stays "core/getTicket".

Two comments need mending. The comment in `postJson` says a trailing slash doubles up, which will no longer be true, so it should state the new rule with examples. The file header describes what the static helpers do, and it should mention that they join base and CGI name with a single slash. I will put a short comment in `postJsonWithoutAuth` pointing at the shared rule, and a javadoc on the helper describing the stripping and the null behaviour.

A test should pin down the URL that reaches the proxy. Plain "a"/"b" must stay "a/b". The cases "a/" with "b", "a" with "/b", and "a//" with "//b" must all give "a/b". An inner slash as in "a/x/" with "b" must give "a/x/b". The null case should be checked so it still renders as "null". The same expectations should be run through `postJsonWithoutAuth` to confirm both overloads share the rule.

@@ -1,6 +1,7 @@
 /*
  * Gives the SDK one entry point to its networking: static helpers pick an HTTP proxy for a
- * request, and instance methods drive the long connection and its room lifecycle. initMinaConnect
+ * request and join a base and a CGI name with a single slash between them, and instance methods
+ * drive the long connection and its room lifecycle. initMinaConnect
  * hands MinaManager one listener that forwards broadcast messages to ConnNotifyRepos and another
  * that reports connection stages to ReportBiz. Room entry, hello and exit go to
  * RoomConnectControl, and background and foreground changes go to MinaManager. The release methods
@@ -44,9 +45,9 @@
     }
 
     public static void postJson(String baseUrl, String cgiName, JSONObject jsonParam, HttpProxyCallback callback) {
-        // Joins the parts with one slash, so base "a" and cgi "b" give "a/b"; a base ending in a
-        // slash would give a double slash.
-        TMESHttpProxy.postJson(String.format("%s/%s", baseUrl, cgiName), jsonParam, callback);
+        // Joins the parts with exactly one slash, so "a" and "b", "a/" and "b", "a" and "/b", or
+        // "a//" and "//b" all give "a/b".
+        TMESHttpProxy.postJson(joinUrl(baseUrl, cgiName), jsonParam, callback);
     }
 
     public static void postJson(String url, JSONObject jsonParam, HttpProxyCallback callback) {
@@ -59,7 +60,8 @@
     }
 
     public static void postJsonWithoutAuth(String baseUrl, String cgiName, JSONObject jsonParam, HttpProxyCallback callback) {
-        TMESHttpProxy.postJsonWithoutAuth(String.format("%s/%s", baseUrl, cgiName), jsonParam, callback);
+        // Same joining rule as postJson, so a stray slash on either side does not double up.
+        TMESHttpProxy.postJsonWithoutAuth(joinUrl(baseUrl, cgiName), jsonParam, callback);
     }
 
     public static void postJsonWithoutAuth(String url, JSONObject jsonParam, HttpProxyCallback callback) {
@@ -68,6 +70,26 @@
 
     public static void report(String baseUrl, JSONArray jsonArray, HttpProxyCallback callback) {
         TMESReportProxy.postJson(baseUrl, jsonArray, callback);
+    }
+
+    /**
+     * Joins a base and a CGI name with exactly one slash between them. Any run of slashes at the
+     * end of the base and at the start of the CGI name is dropped first, so "a/" and "/b" give
+     * "a/b" just as "a" and "b" do. Slashes elsewhere in either part are kept. A null part is
+     * written as the text "null".
+     */
+    private static String joinUrl(String baseUrl, String cgiName) {
+        String base = String.valueOf(baseUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        String cgi = String.valueOf(cgiName);
+        int start = 0;
+        while (start < cgi.length() && cgi.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + cgi.substring(start);
     }
 
     // connect service
